Command-line fields often wrap the executable path in double quotes when it contains spaces, for example "C:\My Tools\run tool.exe" -a. Today the quotes leak into the extracted name, names containing spaces get cut at the space, and an argument containing a backslash can even be taken as the name. Quoted paths should yield the bare file name, with the text after the closing quote treated as the arguments.

In extractFilename the whole field value is split on "/" when it starts with a slash and on backslashes otherwise. The last token becomes the name. For fields with an argument label, that name is then split on spaces: the first piece is kept as the name and the rest become arguments. That works for unquoted values, but quoting defeats it. Take "\"C:\Program Files\My App\app.exe\" -a" with an argument label. The last backslash token is `app.exe" -a`, so the name becomes `app.exe"` with a stray quote and the argument is "-a". With "\"C:\My Tools\run tool.exe\" C:\tmp\in.txt" it is worse: the split also cuts inside the argument, so the name comes out as "in.txt" and no arguments are produced. A quoted Unix path such as "\"/usr/bin/my app\" -v" does not start with "/", so it is split on backslashes and the whole raw string becomes the name.

I want to detect the quoting before any splitting happens. If the value starts with a double quote and has a matching closing quote, the text between the quotes is the path and the text after the closing quote is the argument text. The path then goes through the existing separator logic unchanged. Removing quote characters from the final name would not be enough, because by then the backslash split has already looked inside the arguments. For quoted values the name can hold spaces, so argument-labelled fields take their arguments from the text after the closing quote rather than from the first space in the name. For unquoted values, including one with an unmatched leading quote, nothing changes.

With the change, the first example gives "app.exe" plus "-a", and the second gives "run tool.exe" plus "C:\tmp\in.txt". The Unix example gives "my app", because the unwrapped path starts with "/" and is split on slashes. Without an argument label, text after the closing quote is dropped, since the quotes mark where the name ends. Empty pieces from repeated spaces are still skipped, and "".split(" ") yields a single empty piece, which is skipped as well. An empty pair of quotes yields an empty name, and empty names are still not added.

Tests should cover a quoted Windows path with and without arguments, an argument that contains backslashes, a quoted Unix path, and an unmatched leading quote, which should keep today's result.

@@ -71,6 +71,17 @@
 
     private void extractFilename(EventBuilder builder, Field field) {
         String fieldVal = field.getValue().toString();
+        // A value wrapped in double quotes, as command lines quote paths with spaces, is unwrapped before
+        // splitting. The text after the closing quote is kept as argument text; without a closing quote
+        // the value is used as it stands.
+        String argText = null;
+        if ( fieldVal.startsWith("\"") ) {
+            int closing = fieldVal.indexOf('"', 1);
+            if ( closing > 0 ) {
+                argText = fieldVal.substring(closing + 1);
+                fieldVal = fieldVal.substring(1, closing);
+            }
+        }
         // Values starting with / split on slashes, anything else on backslashes. split drops
         // trailing empty tokens, so "/tmp/" gives "tmp" and "/" gives no tokens and an empty name.
         String[] tokens = fieldVal.startsWith("/") ? fieldVal.split("/") : fieldVal.split("\\\\");
@@ -79,14 +90,21 @@
         String argLabel = fileArgumentsMapping.get(field.getKey());
         // For a field with an argument label, the text after the first space counts as arguments.
         // "run.exe -a  b" keeps "run.exe" and adds "-a" and "b"; empty tokens from repeated spaces
-        // are skipped.
+        // are skipped. For a quoted path the name may hold spaces and the arguments are the text after
+        // the closing quote; without an argument label that text is dropped.
         if ( argLabel != null ) {
-            String[] fileArgs = filename.split(" ");
-            filename = fileArgs[0];
-            if ( fileArgs.length > 1 ) {
-                for ( int i = 1; i < fileArgs.length; ++i ) {
-                    if ( !fileArgs[i].equals("")) builder.withField(argLabel, fileArgs[i], field.getVisibility());
-                }
+            String[] fileArgs;
+            int first;
+            if ( argText != null ) {
+                fileArgs = argText.split(" ");
+                first = 0;
+            } else {
+                fileArgs = filename.split(" ");
+                filename = fileArgs[0];
+                first = 1;
+            }
+            for ( int i = first; i < fileArgs.length; ++i ) {
+                if ( !fileArgs[i].equals("")) builder.withField(argLabel, fileArgs[i], field.getVisibility());
             }
         }
         // Empty names are not added. The name goes to the target key mapped from the source key.
